The primary button is redrawn every frame, and it repeats work that has not changed. Its label is built again each time it is asked for, even under the same gate. After one shake or click flash has ended, every later frame still reads the clock and compares it against the old start time. We want an idle button to cost as little as possible and a label to be built once per gate set. Asking for the label twice under one gate may return the same component. Look, timing, reduce-motion behaviour and sizes must stay exactly as they are.

The draw method runs once per frame for as long as the screen is open, so anything it does unconditionally is paid for constantly. Today it starts with Util.getMillis() whatever state the button is in, then tests shakeAt and pressedAt against that time. Most frames have neither a shake nor a flash to show, so the clock read and the comparisons decide nothing. On top of that, draw calls label(), and label() goes straight to V2Draw.label(gate) on every call.

The label is the larger part. The chrome sets the gate, calls measure and measureCompact, places the button and later draws it. The two measurements probably go through label() as well, since they need the text to size the button, which would make three builds of one text in a single pass. The result is a Component, and a translatable Component keeps its resolved parts inside itself, so a fresh object each time also throws that resolution away. Handing the same object to all three lets the later uses benefit from the first.

The cause of the timing waste is that nothing ever ends an animation. Both fields start at -1, which means there is nothing to show, but once shake() or pressed() writes a time the field never goes back. A button clicked once therefore keeps comparing against that old click for the rest of its life. The sentinel already exists and already has the right meaning; it is just not restored.

For the label I keep the built Component beside the gate and drop it in both set methods. I build it lazily in label() instead of eagerly in set, because the initial gate from the field initialiser never passes through set, and because two sets in a row should not build a text nobody reads. Between sets the gate field cannot be reassigned, so the remembered label belongs to the current gate as long as V2Draw.label depends only on the gate it is given. That is probably so, judging from its single argument, but it should be checked.

I considered keeping the label when the incoming gate equals the old one, which would save builds across frames as well. That leans on how Gate defines equality and on whether a gate can change after it is made, and I would rather not tie a drawing class to either. Dropping on every set is easy to verify: whatever the caller passes, the next label() starts from that gate. The price is one build per set, which seems fair.

I also considered remembering the measured widths, since walking glyphs probably costs more than building a component. Widths depend on the font and on the active language, and the font options can change while the Font object stays the same. A stored number would then be wrong with no signal to discard it, and the dock would lay out against it. A Component does not have that problem, because translation is resolved against the language in force when it is read. So the widths stay computed on demand.

For the animations, draw now asks first whether either start time is set. If both are -1 it uses the slot as it is, treats the button as not pressed and never touches the clock. Otherwise it reads the time once and passes it to two small private helpers, one returning the box to draw and one telling whether the flash is still showing. Each helper puts its own field back to -1 when its window has passed, so the frame that notices the end is the last one to pay for it.

A refusal at 1000 shows the arithmetic is untouched. A frame at 1020 has t equal to one twelfth, the sine is 1, and 3 times eleven twelfths is 2.75, so dx rounds to 3 under both the present and the new lines. At 1040 the sine is practically zero and dx is 0; today that still calls offset(0, 0), while the new lines return the slot directly. At 1240 the elapsed time is exactly SHAKE_MS, which the present strict comparison already excludes, and the new lines exclude it too and clear shakeAt. At 1300 today's code reads the clock again, and the new code does not unless a flash is running.

Reduce-motion needs care. The present condition consults FxSettings.reduceMotion() only inside the window and simply does not move the box while it is on. If I ended the shake as soon as I saw the setting, turning it off within those 240 milliseconds would no longer bring the movement back. So the helper returns the plain slot in that case and leaves shakeAt alone; only elapsed time retires it. A second refusal during a shake still restarts it, because shake() overwrites the start time as before.

The flash follows the same rule with its existing limit of 120, which I give a private name next to SHAKE_MS now that it has its own helper. A click at 2000 is pressed at 2119 and not at 2120, both before and after. Hover keeps testing the unshifted box, so the pointer does not flicker in and out while the button shakes. The key hint expression in the final draw call also stays: compact still suppresses it, and I have no evidence that looking it up is worth holding on to.

A test should pin that label() returns the same instance twice under one gate, and that each form of set makes the next call reflect the new gate, including one that follows an earlier label() call. If the clock can be controlled, it should also check the boundaries at 239 and 240 for the shake and 119 and 120 for the flash, and that a new shake or click after an expired one still shows. The case where both run at once matters too, because the flash ends first and must not take the shake with it.

@@ -24,12 +24,20 @@
     /** One shake spans this long. */
     public static final int SHAKE_MS = 240;
 
+    /** One click flash spans this long. */
+    private static final int PRESS_MS = 120;
+
     private Gate gate = Gate.off("", "gui.burmaldaholic.core.v2.primary.wait", "gui.burmaldaholic.core.v2.reason.round_in_progress");
     private @Nullable String key = "space";
     private Box box = Box.EMPTY;
     private boolean compact;
 
+    /** Label of the current gate; null until asked for, dropped by every set. */
+    private @Nullable Component label;
+
+    /** Start of the last shake, or -1 once a draw has seen it end. */
     private long shakeAt = -1;
+    /** Start of the last click flash, or -1 once a draw has seen it end. */
     private long pressedAt = -1;
 
     /** Sets the gate and the bound key; {@code key} null shows no key hint. */
@@ -37,12 +45,14 @@
     {
         this.gate = gate;
         this.key = key;
+        this.label = null;
     }
 
     /** Sets the gate only, keeping the current key. */
     public void set(Gate gate)
     {
         this.gate = gate;
+        this.label = null;
     }
 
     public Gate gate()
@@ -74,10 +84,15 @@
         this.compact = compact;
     }
 
-    /** The label drawn on the button, taken from the gate. */
+    /** The label drawn on the button, taken from the gate and built once per set. */
     public Component label()
     {
-        return V2Draw.label(gate);
+        Component l = label;
+        if (l == null) {
+            l = V2Draw.label(gate);
+            label = l;
+        }
+        return l;
     }
 
     /** Starts the refusal shake; not drawn when reduce-motion is on. */
@@ -94,15 +109,47 @@
 
     public void draw(GuiGraphicsExtractor g, Font font, int mx, int my, boolean focused)
     {
-        long now = Util.getMillis();
         Box b = box;
-        if (shakeAt >= 0 && now - shakeAt < SHAKE_MS && !FxSettings.reduceMotion()) {
-            double t = (now - shakeAt) / (double) SHAKE_MS;
-            int dx = (int) Math.round(Math.sin(t * Math.PI * 6) * 3 * (1 - t));
-            b = b.offset(dx, 0);
+        boolean pressed = false;
+        // An idle button needs no clock.
+        if (shakeAt >= 0 || pressedAt >= 0) {
+            long now = Util.getMillis();
+            b = shaken(now);
+            pressed = flashing(now);
         }
         boolean hover = box.contains(mx, my);
-        boolean pressed = pressedAt >= 0 && now - pressedAt < 120;
         V2Button.draw(g, font, b, label(), compact ? null : V2Button.keyName(key), V2Sprites.ButtonStyle.PRIMARY, gate.enabled(), hover, pressed, focused);
     }
+
+    /** The slot moved by the running shake, or the slot itself; retires a shake that has ended. */
+    private Box shaken(long now)
+    {
+        if (shakeAt < 0) {
+            return box;
+        }
+        long elapsed = now - shakeAt;
+        if (elapsed >= SHAKE_MS) {
+            shakeAt = -1;
+            return box;
+        }
+        if (FxSettings.reduceMotion()) {
+            return box;
+        }
+        double t = elapsed / (double) SHAKE_MS;
+        int dx = (int) Math.round(Math.sin(t * Math.PI * 6) * 3 * (1 - t));
+        return dx == 0 ? box : box.offset(dx, 0);
+    }
+
+    /** Whether the click flash still shows; retires a flash that has ended. */
+    private boolean flashing(long now)
+    {
+        if (pressedAt < 0) {
+            return false;
+        }
+        if (now - pressedAt < PRESS_MS) {
+            return true;
+        }
+        pressedAt = -1;
+        return false;
+    }
 }
